The ray fan behind the slot machine always has exactly 20 wedges of 9 degrees each. Both numbers are fixed inside the drawing loop, so a screen that wants a bolder look with fewer, wider rays, or a finer one with more, cannot get it without copying the class. The view should let its owner choose how many rays make up the fan. Whatever count is chosen, the rays should still split the upper half-circle evenly. The current look of 20 rays should stay the default, and a meaningless count should be refused.

Today onDraw loops `for (int i = 0; i < 20; ++i)`. For each ray it builds the two outer corners from the angles `i * 9 - 90` and `(i + 1) * 9 - 90`. The two literals only work together: 20 times 9 is 180, which is why the comment can say the rays cover -90 to 90. Changing one without the other either leaves a gap on the right or wraps past 90 into the lower half. So the count is not really a free constant, and nothing outside the loop can reach it.

I want a single value to drive both. I'll add a `rayCount` field, initialised from a `DEFAULT_RAY_COUNT` of 20. At the top of onDraw I'll derive `sweep = 180f / rayCount`. Each ray then spans `i * sweep - 90` to `(i + 1) * sweep - 90`, and the loop runs to `rayCount`. A public `setRayCount` changes the value, and a `getRayCount` reads it back. Deriving the angle instead of storing it means callers can never ask for a combination that fails to fill the half-circle.

I considered reading the count from an XML attribute in the `AttributeSet` constructor. That needs a new styleable resource outside this class, so for now the option is a plain setter. Both constructors keep calling initRays unchanged and start with the default. The setter calls `invalidate()` so the new count shows up at once rather than on the next scheduled redraw. The RaysRedrawRunnable probably keeps invalidating on its own timer, and that loop is untouched.

The sweep has to be a float. With an int division, counts that don't divide 180 would truncate, and the last ray would stop short of 90. For 7 rays, `180 / 7` as an int is 25, so the fan would end at 85 degrees. As a float, sweep is about 25.714. The seventh ray ends at 7 × 25.714 - 90, which is 90 up to rounding. `Math.toRadians` takes the widened float without complaint, and the existing casts to float and int on the points stay as they are.

Guarding the input matters. A count of 0 would divide by zero and give an infinite sweep, and the loop would draw nothing. A negative count would make the loop do nothing. A count of 1 is subtler. With one ray, both corners land at angles -90 and 90, that is (centerX - radius, centerY) and (centerX + radius, centerY). The path from the center through those points is collinear and fills nothing. So the setter throws IllegalArgumentException for anything below 2. A count of 2 gives two right-angled triangles, a legitimate if blocky fan.

The wedges are straight-edged triangles, not arcs. Very low counts therefore leave more of the upper corners bare than 20 rays do, because the chord sags further inside the radius. That is a visual choice left to the caller. The colour rotation needs no change: it still picks `colors[(i + colorIndex) % colors.length]` and advances colorIndex once per draw. With four colours, neighbouring rays differ for any count of at least 2.

A worked example on a 1080x1920 screen uses center (540, 960) and radius about 1101.5. With the default count, sweep is exactly 9. Ray 0 still runs from -90 to -81, so its first corner is (-561.5, 960), the same as the present code, and the default rendering does not move. With `setRayCount(6)`, sweep is 30. Ray 0 spans -90 to -60, and its second corner is 540 - 1101.5 × 0.866 ≈ -413.9 across and 960 - 1101.5 × 0.5 ≈ 409.25 down. Ray 5 ends at 90, at (1641.5, 960). Under the present code there is no way to get 6 rays at all.

Several spots outside the loop need updating. The header comment that says "a fan of 20 wedge-shaped rays" and the in-loop comment that hard-codes 9 degrees would both become false, so both need rewording. A test should check a few things: the getter returns 20 before anything is set; `setRayCount` with 0 and with 1 throws; and a value like 7 is stored and returned. If there is a drawing test, it should confirm the last ray's end angle is 90 within float tolerance for a count that doesn't divide 180.

@@ -1,6 +1,7 @@
 /*
- * Paints a fan of 20 wedge-shaped rays from the screen center. Each ray is filled with a radial
- * gradient from transparent to one of four colours, and the colours rotate by one slot on every
+ * Paints a fan of wedge-shaped rays (20 by default, adjustable with setRayCount) from the screen
+ * center, always splitting the upper half evenly. Each ray is filled with a radial gradient from
+ * transparent to one of four colours, and the colours rotate by one slot on every
  * draw. initRays sizes everything from the screen dimensions rather than from the view's measured
  * size, and schedules a RaysRedrawRunnable on a Handler, which attach and detach clear and
  * re-post.
@@ -42,6 +43,16 @@
      */
     private int colorIndex = 0;
 
+    /**
+     * Number of rays drawn when none has been chosen with setRayCount.
+     */
+    public final static int DEFAULT_RAY_COUNT = 20;
+
+    /**
+     * Number of wedges in the fan. They always share the 180 degrees of the upper half equally.
+     */
+    private int rayCount = DEFAULT_RAY_COUNT;
+
     private final Paint paint;
     private final Path path;
 
@@ -64,8 +75,11 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Every ray spans the same angle, so the fan always covers exactly the upper half.
+        float sweep = 180f / rayCount;
+
         // Draw gradient rays
-        for (int i = 0; i < 20; ++i) {
+        for (int i = 0; i < rayCount; ++i) {
             // The gradient runs from transparent at the center to the ray's colour at
             // gradientRadius, and is clamped to that colour beyond it.
             RadialGradient gradient = new RadialGradient(
@@ -74,14 +88,18 @@
                     Shader.TileMode.CLAMP);
             paint.setShader(gradient);
 
-            // Ray i spans the angles i*9-90 to (i+1)*9-90 degrees, so the 20 rays cover -90 to 90.
+            // Ray i spans the angles i*sweep-90 to (i+1)*sweep-90 degrees, so the rays cover -90 to
+            // 90 (with the default 20 rays, sweep is 9 degrees).
             // With x = r*sin + cx and y = cy - r*cos, -90 points left, 0 points straight up and 90
             // points right, so the fan fills the upper half around the center.
-            float point1_draw_x = (float) (radius * Math.sin(Math.toRadians(i * 9 - 90))) + centerX;
-            float point1_draw_y = (float) centerY - (float)(radius * Math.cos(Math.toRadians(i * 9 - 90)));
+            float startAngle = i * sweep - 90;
+            float endAngle = (i + 1) * sweep - 90;
 
-            float point2_draw_x = (float) (radius * Math.sin(Math.toRadians((i + 1) * 9 -  90))) + centerX;
-            float point2_draw_y = (float) centerY - (float)(radius * Math.cos(Math.toRadians((i + 1) * 9 - 90)));
+            float point1_draw_x = (float) (radius * Math.sin(Math.toRadians(startAngle))) + centerX;
+            float point1_draw_y = (float) centerY - (float)(radius * Math.cos(Math.toRadians(startAngle)));
+
+            float point2_draw_x = (float) (radius * Math.sin(Math.toRadians(endAngle))) + centerX;
+            float point2_draw_y = (float) centerY - (float)(radius * Math.cos(Math.toRadians(endAngle)));
 
             path.reset();
             path.moveTo(centerX, centerY); //center of semicircle
@@ -117,6 +135,23 @@
         handler.postDelayed(new RaysRedrawRunnable(this), 300);
     }
 
+    /**
+     * Sets how many rays make up the fan; the rays always split the upper half evenly.
+     *
+     * @param rayCount number of rays, at least 2
+     */
+    public void setRayCount(int rayCount) {
+        if (rayCount < 2) {
+            throw new IllegalArgumentException("rayCount must be at least 2, was " + rayCount);
+        }
+        this.rayCount = rayCount;
+        invalidate();
+    }
+
+    public int getRayCount() {
+        return rayCount;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
